ZBXFeature reports current and maximum entitlements for ISAO, DP, Power and X, but gives no way to ask how much of a maximum is still free. Each consumer has to pair the right two values, subtract them and handle either one being absent. Let a feature report, for each of the four, the maximum minus the current value, and whether that figure can be worked out. A missing value must surface as AttributeNotSetException, never as zero, and a current value above the maximum must give a negative result. Existing implementations must keep compiling unchanged.

The header comment states the gap outright: nothing here relates a current value to its maximum. Each maximum, such as getMaxISAOEntitlement, comes as a get/set/has triple, and so does each current value, such as getCurrentDPEntitlement. They are independent numbers as far as the contract goes. Yet a current count next to a maximum invites one obvious question, how much is left, and the type that owns both numbers does not answer it.

The cost falls on whoever asks. A caller has to choose the matching pair out of eight similarly named getters, subtract in the right direction and deal with two possible absences. Mixing a DP value with a Power value compiles without complaint, because all of them are plain ints. Swapping the operands compiles too and only flips the sign. Four small derivations stated once, next to the attributes they rest on, remove both kinds of slip.

I want these as default methods on the interface. ZBXFeatureImpl is a concrete class that implements ZBXFeature, so new abstract methods would stop it compiling until it was changed as well. A default body needs only the getters and has methods the contract already requires, so any implementer gets the right answer without work. It does require a Java 8 or later source level, which still has to be checked against the build. A static helper elsewhere would avoid that requirement, but callers would be less likely to find it.

Storing the remaining amount as another get/set/has triple would fit the pattern on the surface, but it would be wrong. A settable remainder could disagree with the two numbers it comes from, and every setter would have to keep it current. Computing it on each call leaves nothing to fall out of step. ZBXFeatureImpl is also Serializable, and a derived value adds no field to it, so its serialized form is not touched.

The naming deserves some care. In this interface get and has announce a stored attribute, and it is possible that other parts of the program discover attributes by those prefixes, though I would have to check that. So I call the derived value remainingISAOEntitlement, and likewise for DP, Power and X, without the get prefix. The companion is isRemainingISAOEntitlementKnown. The tempting hasRemainingISAOEntitlement would read as "there is some left", which is a different question from whether the figure can be computed.

Absence must stay distinct from zero. The remaining methods declare AttributeNotSetException and simply let it pass from whichever getter raises it, the same checked exception callers of this type handle already. The maximum is read first, so when both are missing the exception concerns the maximum. The Known method requires both has methods to be true, which gives callers the same test-first route they have for a single attribute. I do not catch anything or substitute a default, since a made-up zero would look like a fully used feature.

Take a feature with a maximum ISAO entitlement of 20 and a current one of 14. Today the caller receives 20 and 14 from separate getters and must produce 6 itself; with the new method, remainingISAOEntitlement returns 6 directly. If the current value was never set, isRemainingISAOEntitlementKnown returns false, and the remaining method passes on the exception that getCurrentISAOEntitlement declares. A current value explicitly set to 0 is different: the figure is known and it is 20.

A current value above its maximum needs a decision. Nothing in this contract rejects it, so 25 against 20 can occur, and the result is then -5. Clamping to zero would make an exceeded maximum look the same as an exactly used one, and throwing would turn a reporting call into a validator. I keep the sign and say so in the comment on each method. Plain int subtraction cannot overflow for non-negative counts, which these values presumably are, so widening to long would gain nothing useful. The header sentence becomes false with this change, so it has to describe the derivation and still say that a value over the maximum is not refused.

A test should give all four entitlements different pairs of values, so that a method reading the wrong pair fails. For each it should pin the ordinary difference, equal values giving 0, a current value above the maximum giving a negative number, and a current value set to 0 still counting as known. It should then leave out the maximum, the current value and both in turn, expecting Known to be false and the remaining method to throw AttributeNotSetException. Setting a new current value and asking again should give the new difference, which confirms that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * current and maximum values for the entitlements named ISAO, DP, Power and X. Each attribute is a
  * get/set/has triple. The setter stores the value and the has method reports whether it is
  * present. The getter declares the checked AttributeNotSetException, so a caller either catches it
- * or tests has first. Nothing here relates a current value to its maximum.
+ * or tests has first. For each entitlement a remaining value is derived as maximum minus current.
+ * It is computed on every call, never stored, and needs both values to be present. Nothing here
+ * rejects a current value above its maximum; the remaining value is then negative.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -48,6 +50,16 @@
 	public void setMaxISAOEntitlement(int maxISAOEntitlement);
 	public boolean hasMaxISAOEntitlement();
 	
+	/**
+	 * Maximum minus current ISAO entitlement; negative when the current value is above the maximum.
+	 */
+	public default int remainingISAOEntitlement() throws AttributeNotSetException {
+		return getMaxISAOEntitlement() - getCurrentISAOEntitlement();
+	}
+	public default boolean isRemainingISAOEntitlementKnown() {
+		return hasMaxISAOEntitlement() && hasCurrentISAOEntitlement();
+	}
+	
 	public int getCurrentXEntitlement() throws AttributeNotSetException;
 	public void setCurrentXEntitlement(int currentXEntitlement);
 	public boolean hasCurrentXEntitlement();
@@ -55,6 +67,16 @@
 	public int getMaxXEntitlement() throws AttributeNotSetException;
 	public void setMaxXEntitlement(int maxXEntitlement);
 	public boolean hasMaxXEntitlement();
+	
+	/**
+	 * Maximum minus current X entitlement; negative when the current value is above the maximum.
+	 */
+	public default int remainingXEntitlement() throws AttributeNotSetException {
+		return getMaxXEntitlement() - getCurrentXEntitlement();
+	}
+	public default boolean isRemainingXEntitlementKnown() {
+		return hasMaxXEntitlement() && hasCurrentXEntitlement();
+	}
 	
 	public String getModel() throws AttributeNotSetException;
 	public void setModel(String model);
@@ -64,6 +86,16 @@
 	public void setCurrentDPEntitlement(int currentDPEntitlement);
 	public boolean hasCurrentDPEntitlement();
 	
+	/**
+	 * Maximum minus current DP entitlement; negative when the current value is above the maximum.
+	 */
+	public default int remainingDPEntitlement() throws AttributeNotSetException {
+		return getMaxDPEntitlement() - getCurrentDPEntitlement();
+	}
+	public default boolean isRemainingDPEntitlementKnown() {
+		return hasMaxDPEntitlement() && hasCurrentDPEntitlement();
+	}
+	
 	public String getManufacturer() throws AttributeNotSetException;
 	public void setManufacturer(String manufacturer);
 	public boolean hasManufacturer();
@@ -72,4 +104,14 @@
 	public void setCurrentPowerEntitlement(int currentPowerEntitlement);
 	public boolean hasCurrentPowerEntitlement();
 	
+	/**
+	 * Maximum minus current Power entitlement; negative when the current value is above the maximum.
+	 */
+	public default int remainingPowerEntitlement() throws AttributeNotSetException {
+		return getMaxPowerEntitlement() - getCurrentPowerEntitlement();
+	}
+	public default boolean isRemainingPowerEntitlementKnown() {
+		return hasMaxPowerEntitlement() && hasCurrentPowerEntitlement();
+	}
+	
 }
